Group records keep the member list, the member count and the qualifying integral as raw text. Every screen that needs the ids has to split the member string itself, and every place that needs a number has to parse it and guard against blank or malformed values. A blank member count or integral makes a plain parse throw. The record should offer lenient, typed ways to read these three values: the member ids as a clean list, split on a separator the caller names, and the two numbers with a caller-chosen fallback. The stored text must stay exactly as it is.

Today the class is a plain holder of fifteen String fields. Its own comments admit the gaps. The member_ids comment says any list of ids stays in its encoded form and splitting is left to the reader. The users_num comment says users_num and qualifying_integral are text, and parsing them throws NumberFormatException on blank input. So every consumer repeats the same split-and-trim or try-parse code. Any one that forgets the guard fails on the first group whose count arrived empty.

I want the record to answer these questions itself, without touching what it stores. The raw getters and setters keep their exact behaviour, because callers and whatever fills these objects probably rely on the text coming back verbatim. The new readers are extra methods that work on the stored value and return a derived result.

For the member ids, the class does not know the delimiter the source used, and I should not guess one. So the reader takes the separator as a parameter and treats it literally via Pattern.quote. A separator like "|" or "." then does not turn into a regex. Each piece is trimmed and empty pieces are skipped. That way "12, 7,,30" split on "," gives [12, 7, 30], not a list with a blank entry. A null or blank member_ids gives an empty list rather than null, so callers can iterate without a check. A null or empty separator means the caller has no delimiter, so the trimmed whole value comes back as the single element. That is safer than throwing or splitting into characters. The list is always a fresh ArrayList, so callers may modify it without affecting anything else.

For the two numbers, I add one private static helper that returns a fallback when the value is null, blank after trimming, or not an integer. Two public readers sit on top of it, one for users_num and one for qualifying_integral. The caller picks the fallback, because 0 is right for a member count shown in a list, while a check against a qualifying threshold may prefer something else. I considered returning Integer with null for unparsable input. A primitive with an explicit fallback is harder to misuse and matches how counts get used on screen. Trimming before parsing matters. Under the present code, Integer.parseInt(" 25 ") throws, while the new reader returns 25. An empty users_num throws today if parsed directly, and with getUsers_numOr(0) it yields 0.

Edge cases remain. A qualifying_integral stored with a decimal part, such as "10.5", is not an integer, so it yields the fallback rather than being truncated. I'd rather state that in the reader's comment than silently round. A value beyond int range also yields the fallback, since parseInt rejects it. A leading plus sign is accepted, which is standard parseInt behaviour.

Names follow the file's existing underscore style, so getMember_idList, getUsers_numOr and getQualifying_integralOr read as siblings of the field getters. Their names differ from every bean-style getter, so a JSON mapper that binds by getter names will probably not mistake them for properties. The numeric ones take an argument, and the list one does too, so they are not bean getters at all.

Several comments become inaccurate and must be mended. The class header says no accessor converts anything, so it needs a sentence about the derived readers and the fact that they never change stored text. The member_ids comment should no longer say splitting is left to the reader. The users_num comment should say that the raw getters still return text, and that the lenient readers fall back instead of throwing. The additions need java.util.ArrayList, java.util.List and java.util.regex.Pattern imports, and the helper goes at the end of the class after the constructors.

A test should pin several behaviours. Splitting "12, 7,,30" on "," yields exactly three ids in order. A "|" separator is taken literally. Null or blank member_ids gives an empty list. A null separator returns the trimmed whole string. For the numbers, a test should check " 25 " gives 25, "" and null give the fallback, and "abc" and "10.5" give the fallback. Another check should confirm that the raw getters still return the untouched original text after any of these calls.

@@ -3,9 +3,14 @@
  * that takes all fifteen in declaration order. The first thirteen fields match SignListInfo's in
  * name and order; member_ids and users_num are the additions. Every accessor stores or returns its
  * own field verbatim, so none of them validates, converts or keeps fields consistent with one
- * another.
+ * another. A few derived readers parse member_ids, users_num and qualifying_integral on request;
+ * they work on the stored text and never change it.
  */
 package cn.zaldarix.createshare.Model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettingInfo {
 
@@ -24,12 +29,12 @@
     private String qualifying_integral;
     /**
      * member_ids is a single String, so any list of ids it carries stays in whatever encoded form
-     * the source used; splitting it is left to the reader.
+     * the source used; getMember_idList splits it on a separator the caller names.
      */
     private String member_ids;
     /**
-     * users_num and qualifying_integral are text as well; arithmetic on them needs parsing, which
-     * throws NumberFormatException on blank input.
+     * users_num and qualifying_integral are text as well; their raw getters return them unparsed,
+     * while the lenient readers return a caller-supplied fallback instead of throwing.
      */
     private String users_num;
 
@@ -154,6 +159,43 @@
 
     public String getUsers_num() {
         return users_num;
+    }
+
+    /**
+     * Splits member_ids on the given separator, taken literally, trims each id and skips empty
+     * pieces. Returns an empty list when member_ids is null or blank; with a null or empty
+     * separator the trimmed value comes back as the only element. The list is a fresh copy.
+     */
+    public List<String> getMember_idList(String separator) {
+        List<String> ids = new ArrayList<String>();
+        if (member_ids == null || member_ids.trim().isEmpty()) {
+            return ids;
+        }
+        if (separator == null || separator.isEmpty()) {
+            ids.add(member_ids.trim());
+            return ids;
+        }
+        for (String part : member_ids.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads users_num as a whole number, or returns fallback when it is null, blank or not an int.
+     */
+    public int getUsers_numOr(int fallback) {
+        return parseIntOr(users_num, fallback);
+    }
+
+    /**
+     * Reads qualifying_integral as a whole number; decimals such as "10.5" give fallback too.
+     */
+    public int getQualifying_integralOr(int fallback) {
+        return parseIntOr(qualifying_integral, fallback);
     }
 
     /**
@@ -184,4 +226,15 @@
         this.member_ids = member_ids;
         this.users_num = users_num;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
